Pulling to refresh a round's goods list does nothing when it happens while the next page is still loading. The refresh is silently thrown away as "a load already running". Then the page of more goods comes back, stops the refresh spinner and is appended to the old list. The user believes the list was refreshed when it was not. A refresh should win over a running load of more goods: that load should be abandoned, with its reply never shown, and the first page loaded instead. The existing dropping of duplicate first-page requests should stay as it is.

The presenter keeps one boolean, `loading`, and `load` returns at once whenever it is set. That guard is deliberate. The class comment says the pages ask for the first page twice while they are set up, and the second ask has to be dropped. The guard also keeps the scroll listener from firing a second `REQUEST_MORE` while one is already in flight, because `onScrolled` runs many times while the last item stays visible.

The guard makes no distinction between kinds of request, though. A pull to refresh arrives as 70001, and `first` is computed as `requestCode != REQUEST_MORE`. If it comes while a `REQUEST_MORE` is running, it hits the same early return and vanishes. The swipe layout has already started its spinner, because the user pulled. The more-goods reply then arrives, runs `getSwipe().setRefreshing(false)` and `adapter.addGoods(goods)`, and advances `nextPage`. The spinner stops as if the refresh had finished, but the list holds the old first pages plus one more. The refresh the user asked for never happens.

Here is a concrete case. Say pages 1 and 2 are shown, so `nextPage` is 3 and a request for page 3 is running. The user pulls. Today `load(70001)` returns on `loading`. Page 3 comes back with six goods, so `lastPage` stays false and `nextPage` becomes 4. Nothing was reloaded. What I want is for the page-3 request to be disposed and a request for page 1 sent in its place. When that reply comes, `showFirstPage` runs and `nextPage` becomes 2, which is the same outcome as a refresh started when nothing was loading.

So the rule I want is this: a first-page request may replace a running more-goods request, and everything else still drops as before. A more-goods request during any load is dropped. A first-page request during a first-page load is also dropped, which keeps the double ask during setup harmless. To apply that rule, the presenter has to know what kind of load is running, so I keep a `loadingFirst` flag next to `loading` and set it from `first` whenever a load starts. The flag is only read while `loading` is true, so `fail` and the success path do not need to reset it.

Replacing a running request needs two things. The first is a handle on it. RxJava's `subscribe(Consumer, Consumer)` already returns a `Disposable`, and the current code simply drops it. I store it in a `request` field and dispose it when a refresh takes over. That also stops the now-useless network call from running to completion on the io thread. The new import for `io.reactivex.disposables.Disposable` comes with this.

The second thing is a guarantee that a superseded reply can never reach the list. Disposing should stop delivery through `observeOn`, but a reply may already be on its way to the main thread when the refresh arrives. I do not want the correctness of the list to rest on exactly when disposal takes effect. So each load takes a number from a `generation` counter that is bumped every time a load starts. Both consumers first compare their captured number with the current `generation` and return quietly if it has moved on. A stale reply therefore touches neither `loading`, nor the spinner, nor `nextPage`, nor the adapter. The check costs nothing. Both consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `load` itself is presumably called from the main thread by the pages and the scroll listener, so the counter needs no synchronisation.

I considered letting every first-page request cancel whatever is running, including another first-page request. That would make the setup-time double ask send two requests and throw away the first reply every time. The class comment documents dropping as the intended behaviour there, so I keep it. I also considered queueing the refresh until the more-goods load finishes. That still appends a page the user no longer wants, and it delays the refresh for no gain. Cancelling is the behaviour a user expects from pull to refresh.

The cancelling itself goes in a small private helper, `dropMore`. It disposes `request` if there is one, clears it, and clears `loading`. `load` then continues exactly as it does today for an idle presenter. `request` is cleared again on both ends of a load: after a successful reply passes the status check, and inside `fail`. A finished request is then never disposed later. Disposing a finished one would be harmless anyway, but a cleared field states plainly that nothing is running.

I have to be careful with ordering in `load`. `first` is currently computed after the `loading` check, but the new guard needs it, so its computation moves above the guard. The rest of the request, meaning the route, the round, `page` chosen from `first ? 1 : nextPage`, and `PAGE_SIZE`, stays as it is. The `getList() == null` check for pages whose views are gone, the status-200 check and the way `fail` reports errors also stay untouched, so the two subclasses see no difference in what `showFirstPage` and `showFirstPageError` receive.

Now the edge cases. When a refresh replaces a more-goods load, `nextPage` is not touched by the cancelled request, because its reply never runs. If the refresh then fails, `fail(true, ...)` calls `showFirstPageError` and clears `loading`. What the list shows after that depends on the subclasses, but probably the old goods remain. The next scroll to the end then asks for the same `nextPage` that was cancelled, which is the right page to ask for. If the refresh succeeds, `nextPage` becomes 2 and `lastPage` is recomputed from the first page, exactly as today.

Another case is a more-goods request that arrives while the refresh is running. The scroll listener can still fire, because `lastPage` and the adapter are unchanged until the reply comes. It is dropped because `loadingFirst` is true. That matters, since otherwise it would ask for the stale `nextPage` and append to a list that is about to be replaced.

A refresh during the initial first-page load is dropped as before. The swipe spinner is then stopped by that initial load's reply, which is the right outcome because that reply is a first page. I also update the class comment. Its sentence that any load asked for while one is running is dropped would otherwise be false.

A test should pin down a few things. With a more-goods request pending, `load(70001)` must dispose it and send `page=1`, and a late reply for the old request must change nothing: no `addGoods`, no change to `nextPage`, and no `setRefreshing(false)`. With a first-page request pending, a second `load(70004)` or `load(70001)` must send nothing. With a first-page request pending, `load(REQUEST_MORE)` must also send nothing. Finally, after a cancelled more-goods load and a failed refresh, the next more-goods request must ask for the same page number as the cancelled one.

@@ -18,13 +18,16 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Loads a round's goods into its list page by page: the first page (70004, or 70001 on pull to
  * refresh), then the next one each time the list is scrolled to its last item, until a page comes
- * back short. A load asked for while one is running is dropped (the pages ask twice as they are set up).
+ * back short. A page of more goods, or a second first page, asked for while a load is running is dropped
+ * (the pages ask twice as they are set up). A first page asked for while more goods are loading takes
+ * that load's place: the more goods are given up and their reply is never shown.
  */
 public abstract class RoundGoodsPresenter {
     public static final String API_URL = "http://api.shopping.example/";
@@ -36,6 +39,9 @@
     protected int position;         // the last list position seen
     private int nextPage = 1;
     private boolean loading;
+    private boolean loadingFirst;   // the running load is a first page
+    private int generation;         // counts the loads started; a reply to an older one is dropped
+    private Disposable request;     // the running load, if any
     private boolean lastPage;
 
     protected RoundGoodsPresenter(String route) {
@@ -79,27 +85,36 @@
     }
 
     protected void load(int requestCode) {
+        final boolean first = requestCode != REQUEST_MORE;
         if (loading) {
-            return;
+            if (!first || loadingFirst) {
+                return;
+            }
+            dropMore();
         }
         loading = true;
-        final boolean first = requestCode != REQUEST_MORE;
+        loadingFirst = first;
+        final int id = ++generation;
         Map<String, String> params = new HashMap<>();
         params.put("r", route);
         params.put("round", getRound().getRound());
         params.put("page", String.valueOf(first ? 1 : nextPage));
         params.put("page_size", String.valueOf(PAGE_SIZE));
-        RetrofitClient.getApiService(API_URL).getRoundGoods(RequestParamsUtil.buildParams(params, getList().getContext()))
+        request = RetrofitClient.getApiService(API_URL).getRoundGoods(RequestParamsUtil.buildParams(params, getList().getContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResult<DdqNewDataBean>>() {
                     @Override
                     public void accept(BaseResult<DdqNewDataBean> result) {
+                        if (id != generation) {     // a first page has taken this load's place
+                            return;
+                        }
                         if (result.getStatus() != 200 || result.getData() == null) {
                             fail(first, result.getMsg());
                             return;
                         }
                         loading = false;
+                        request = null;
                         if (getList() == null) {    // the page's views are gone
                             return;
                         }
@@ -116,13 +131,26 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
+                        if (id != generation) {     // a first page has taken this load's place
+                            return;
+                        }
                         fail(first, e.toString());
                     }
                 });
     }
 
+    /** Gives up the running page of more goods, so that a first page can be loaded in its place. */
+    private void dropMore() {
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
+        loading = false;
+    }
+
     private void fail(boolean first, String msg) {
         loading = false;
+        request = null;
         LogUtil.error("RoundGoodsPresenter-" + route + "-error-->" + msg);
         if (getList() != null) {
             getSwipe().setRefreshing(false);
